When the data is replaced and a position changes between an ad slot and a content item, the reused row keeps state from what it showed before. A content item that lands where an ad was stays blank, with no picture area or name. An ad that lands where a content item was still reacts to taps and reports the item that is gone. A row should look and behave according to its current item alone, whatever it held earlier: content fully shown, ads free of the old item's badge, tick and clicks. Rows that do not change kind should stay as they are.

The adapter uses one layout for two kinds of row, and bindItem chooses between them on typeDisplay. A content item hides frame and fills in the rest; anything else hides lBgr and tvSolraLin and makes frame visible. The two branches are not mirror images. The ad branch hides two views that the content branch writes to but never shows again, so the content branch silently relies on starting from a fresh row.

That reliance does not hold. getItemViewType returns the position, so a holder is only reused for its own position, but replaceData clears the list, refills it and redraws every row. Position 2 can be an ad before the call and a content item after it, and a holder created for view type 2 fits both. Returning the position keeps rows from borrowing each other's holders; it does nothing about one position changing kind over time. BrokenFragment calls setData in two places, so a second load over an already filled list is probably an ordinary event.

Take position 2 with an item whose typeDisplay is 0. The row ends with lBgr and tvSolraLin hidden and frame visible. Now the data is replaced and position 2 holds an item named "Ice" with typeDisplay 1 and isApplied true. Under the present lines frame is hidden, tvApply is set visible, the blue background goes onto lBgr and the text becomes "Ice", but both lBgr and tvSolraLin are still hidden from the ad. The user gets a row with neither name nor highlight. With the new lines both views are set visible first, and the same item shows its name on the blue background.

The opposite direction fails more quietly. Say position 2 holds "Ice" first and an ad afterwards. The content bind gave linearLayout a click listener that captures the item and passes it to onItemClick. The ad branch hides two views and shows the frame, and never touches that listener. A tap that reaches linearLayout in the ad row therefore still invokes onItemClick with "Ice", which may not be in the list at all any more. The favourite checkbox probably holds its old item in the same way, since its clicks go out through onFavoriteClick. After the change an ad row has no listener on either view, so the same tap reports nothing.

I want each bind to settle the row completely, so the remedy belongs in the two branches. The content branch makes lBgr and tvSolraLin visible. The ad branch calls a small private helper, clearContent, which takes the content item off the row: badge and highlight cleared, the two views hidden, both listeners dropped and the checkbox unticked. The existing line that shows frame stays where it is and runs after that.

The present code suggests another route: let getItemViewType give ads and content different values, so that a holder never crosses over. It is shorter, and it would spare the resetting. I decide against it because it makes correct drawing depend on how holders are pooled and on what the base class does with the view type when it creates one, which would still have to be checked. It also has a trap, because a simple mapping of ads to negative numbers can land on -1, the value RecyclerView reserves as its invalid type. Binding that does not care about history is the sturdier choice, and it leaves the reuse pattern as it is.

The badge logic is now needed from both branches, so it moves into a helper, setApplied, that takes a single boolean. At present an applied item is first given the badge and the blue background, and a second check then takes them away if plain is set or the item is not applied. The condition item.isApplied == true && !plain is the exact complement of that second check. An applied item with plain false keeps the badge; an applied item with plain true loses it; a null or false isApplied loses it for either value of plain. Content rows thus end in the same state as today, without the detour of setting and undoing.

One detail of the click handling matters. Passing null to setOnClickListener removes the listener but does not make the view unclickable, so linearLayout would go on swallowing touches and could still show pressed feedback. I therefore also set isClickable to false there. Nothing extra is needed on the way back, because setting a real listener turns clickability on again, and I note that beside the content row's listener. The checkbox is clickable by nature, so for it I remove only the listener and the tick.

The context check stays. A content row bound without a context still does not get filled, and if it held an ad before, it ends up blank because frame has already been hidden. The present comment says such a row is left exactly as its previous bind set it, which is not quite right in that case, so I word it more carefully. Binding half a row without a context is a separate decision that I do not want to slip in here.

Something small remains: a content bind replaces the layout parameters of linearLayout with margins of 6 and 8 pixels, and an ad that follows keeps those margins. Restoring the layout's own values would mean remembering them per holder, which is out of proportion to a few pixels. I also leave imgSolraLin alone, since it probably sits inside lBgr and is hidden along with it; the layout file is the place to confirm that.

A test should bind the same holder repeatedly instead of creating a fresh one each time. Ad then content must leave lBgr and tvSolraLin visible, frame hidden and the name set. Content then ad must leave tvApply hidden, the checkbox unticked, and a click on linearLayout or on the checkbox must not reach either callback. Content, ad and content again must deliver the last item on a tap, which pins down that clickability returns. Applied items with plain on and off cover the badge condition.

For the two fragments nothing changes in how the adapter is used. replaceData, setData, the listener setters and the public properties keep their signatures, and both helpers are private. The comments on the class, on replaceData and on getItemViewType should now say that a position may change kind, because that is the fact the present code overlooks and the next person to touch the binding needs to know it.

@@ -3,7 +3,9 @@
  * applied badge and favourite checkbox, while any other item becomes an empty ad frame. Data comes
  * in through replaceData or setData. Clicks go out through onItemClick and onFavoriteClick, which
  * are looked up at click time, so they can be set before or after the data. The plain flag is read
- * on each bind, so a change to it shows only once rows are rebound.
+ * on each bind, so a change to it shows only once rows are rebound. New data can turn an ad row
+ * into a content row or the other way round, so each kind of bind undoes what the other kind left
+ * on the row.
  */
 package app.ui.wallpaper
 
@@ -41,18 +43,14 @@
             // typeDisplay 1 is a content item, anything else is an ad slot
             if (item.typeDisplay == 1) {
                 binding.frame.hide()
-                // With no context a content row is left exactly as its previous bind set it.
+                // With no context a content row keeps the rest of what its previous bind set; after
+                // an ad that is a blank row.
                 if (context != null) {
-                    if (item.isApplied == true) {
-                        binding.tvApply.visibility = View.VISIBLE
-                        binding.lBgr.setBackgroundResource(R.drawable.bg_radius_item_crack_effect_8_blue)
-                    }
-                    // This runs after the applied check, so plain mode overrides an applied item's
-                    // badge and highlight; a row no longer applied loses what it showed before.
-                    if (plain || item.isApplied != true) {
-                        binding.tvApply.hide()
-                        binding.lBgr.setBackgroundResource(R.drawable.bg_radius_item_crack_effect_8)
-                    }
+                    // An ad bound to this row earlier has hidden both of these.
+                    binding.lBgr.visibility = View.VISIBLE
+                    binding.tvSolraLin.visibility = View.VISIBLE
+                    // Plain mode overrides an applied item's badge and highlight.
+                    setApplied(binding, item.isApplied == true && !plain)
                     binding.tvSolraLin.run {
                         text = item.name
                     }
@@ -73,6 +71,7 @@
                     params.setMargins(6, 8, 6, 8)
                     binding.linearLayout.run {
                         layoutParams = params
+                        // Setting a listener also makes the row clickable again after an ad.
                         setOnClickListener(ClickListenerWrapper {
                             onItemClick?.invoke(item)
                         })
@@ -86,16 +85,49 @@
                     }
                 }
             } else {
-                binding.lBgr.hide()
-                binding.tvSolraLin.hide()
+                clearContent(binding)
                 binding.frame.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Shows or clears the "applied" badge and highlight. Either way both are set, so it does not
+     * matter what the row showed before.
+     */
+    private fun setApplied(binding: ItemCheckBinding, applied: Boolean) {
+        if (applied) {
+            binding.tvApply.visibility = View.VISIBLE
+            binding.lBgr.setBackgroundResource(R.drawable.bg_radius_item_crack_effect_8_blue)
+        } else {
+            binding.tvApply.hide()
+            binding.lBgr.setBackgroundResource(R.drawable.bg_radius_item_crack_effect_8)
+        }
+    }
+
+    /**
+     * Takes a content item off the row so that an ad can use it. The click listeners go too, as
+     * they hold the old item and would go on reporting it.
+     */
+    private fun clearContent(binding: ItemCheckBinding) {
+        setApplied(binding, false)
+        binding.lBgr.hide()
+        binding.tvSolraLin.hide()
+        binding.linearLayout.run {
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable, still taking touches.
+            isClickable = false
+        }
+        binding.checkBox.run {
+            setOnClickListener(null)
+            isChecked = false
+        }
+    }
+
     fun replaceData(newItems: List<SolraLinModel>) {
         // Clears and refills the base class's list in place, then redraws every row; an empty list
-        // leaves zero items.
+        // leaves zero items. A position may hold an ad before this and a content item after it, or
+        // the reverse.
         val items = items
         items.clear()
         items.addAll(newItems)
@@ -116,7 +148,9 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Every position is its own view type, so a holder is reused only for the same position.
+     * Every position is its own view type, so a holder is reused only for the same position. The
+     * item there can still change between ad and content when the data is replaced, so bindItem
+     * must not assume a fresh row.
      */
     override fun getItemViewType(position: Int): Int = position
 }
